When a competition song download goes wrong, nothing tells the user why, and the item's state can be wrong. If storage is not mounted the item stays "downloading" forever. A server error, an unknown content length or a stream that ends early gives silent failures, absurd percent text, or a truncated file that is recorded as finished. A failure to notify the background service after a successful, stored download still resets the item to "not downloaded". Every failure should show a short reason, leave no half-written file behind, and leave the item in a state that matches what is actually on disk.

The worker thread sets isDown to 1 and then does everything inside one `if` on the storage state, wrapped in one broad `try`. There is no `else` on that `if`. When storage is not mounted the thread simply ends and the item stays at 1. The adapter keeps showing it as downloading, and the user gets no hint that the card is missing.

Every exception goes to the single catch block. It resets isDown to 0 and sends an empty DOWNLOAD_ERROR. The handler treats DOWNLOAD_ERROR exactly like DOWNLOAD, with a plain `notifyDataSetChanged`. A network drop, a missing folder and a server error therefore all look the same to the user. The button quietly goes back to its idle state with no reason given.

The same catch block covers the step that runs after the file is stored. Once `db.addDown` and `db.closeDB` have returned, isDown is set to 2 and DOWNLOAD_FINISH is posted. Only then is the service intent built, and it casts context to SystemBasicActivity. The caller in the competition adapter passes its own ctx, which is probably an activity of that type, but nothing guarantees it. If the cast or `startService` throws, the catch resets the item to 0 and posts DOWNLOAD_ERROR. That happens even though the file exists and the database row was written, so the list and the stored data disagree. I give that block its own try/catch that only logs through the Logger the file already uses, and I rewrite the comment that claimed the exception lands in the outer catch.

The progress arithmetic is `(int) (((float) count / length) * 100)`, and length is the sum of `getContentLength()` from the first pass. For a chunked response that value is -1. After 51200 bytes the percent is -5120000, and the item's text becomes "-5120000%". If the server reports 0, then 1024 / 0 in float is Infinity, the cast gives 2147483647, and the text reads "2147483647%". I keep the formula but only apply it when length is above 0. Otherwise progress is 0, which equals the starting progress length, so no update is sent and the bar just stays put until the download finishes.

A stream that ends early is accepted as complete. `is.read` returning -1 breaks the loop, the file is closed, and the row is stored. If the first pass announced 102400 bytes and the server closed after 51200, the item still ends at isDown 2 with a half file on disk. After closing the streams I compare count with length whenever length is known. A shortfall throws an IOException, which reaches the outer catch. The count-equals-length case is unchanged, and so is the unknown-length case, where no comparison is possible.

Server status is never checked. In the first pass a 404 still contributes the error page's length to the total. In the second pass `getInputStream` throws for a 4xx or 5xx code, which ends in the silent catch. A 2xx other than 200 would have its body written as the song. I read `getResponseCode()` right after `connect()` in both loops. Anything other than HTTP_OK disconnects, reports "下载失败，服务器返回" plus the code, and returns. For a 404 the user now sees that code instead of a silently reset button. For 200 the flow is exactly as before.

`getPatch` returns "" when storage is missing or `getCanonicalFile` throws. Today the thread would go on to `new File("", name)`, which resolves against the filesystem root and most likely fails when it opens the stream, with the same silent outcome. I check for the empty result right after the call and report that the download folder cannot be created. I do not rely on getPatch's own toast. It is raised from the worker thread, and on a thread without a Looper that would throw instead of showing anything. The new message therefore goes through the handler like every other failure.

Partial files are a quiet hazard. If a read or write throws halfway, `fos` and `is` are never closed, because the close calls sit after the loop, and the truncated file stays under /youqusong/. I move the stream variables and a reference to the file being written to the top of `run`. The loop body keeps its current indentation and only assigns to them. On the normal path the streams are closed and nulled, and the file reference is cleared only after the length check passes. The outer catch then closes whatever is still open, swallowing close errors, and deletes the file if the reference is still set. I set that reference only after the FileOutputStream opens, so a failure to open never deletes an earlier complete copy that happens to have the same name.

To carry a reason I add a small private helper on the outer class. It resets isDown to 0 and posts DOWNLOAD_ERROR with the reason as msg.obj, using `obtainMessage`. In the handler, DOWNLOAD_ERROR shows a short Toast when obj is a String and then refreshes the adapter as before. The toast is shown there because the handler runs on the thread that created it, normally the UI thread, as the existing comment says. Every failure path now goes through this helper: no storage, no folder, a bad status code, and the outer catch. The outer catch uses a generic "下载失败，请检查网络后重试", because system exception messages are in English and not meant for users.

I considered putting a try/finally around the read loop instead. That would mean indenting the whole progress block one level deeper, including its oddly wrapped setter chain, for no behavioural gain. Keeping the cleanup in the existing outer catch matches how the thread already funnels every failure into one place. It also keeps the loop as it reads today.

I deliberately leave alone the branches that skip a null address, and the fact that the database row is still written in that case. Whether a null address is legitimate for some items is a question about the data, not about error reporting. The codes DOWNLOAD and DOWNLOAD_FINISH, the database write and the service request contents stay as they are, and the constructor signature is untouched. The adapter's call with "mp3" and the five trailing arguments therefore compiles and behaves the same on success.

The comments that describe failure behaviour have to follow. The file header says isDown goes to 0 "on any exception". The message-code comment says all three codes lead to the same refresh. The thread's Javadoc says any exception resets isDown. The service block says the exception lands in the catch block. All four become false, and I rewrite each one to state the new split.

Tests should pin the cases down. A 404 on either pass ends with isDown 0, a toast containing 404, and no file. A chunked response never produces negative or huge percent text, yet still ends at 2. A response that stops short of its announced length leaves no file and no row, with isDown 0. Unmounted storage ends at 0 instead of 1. A context that is not a SystemBasicActivity leaves the item at 2 with the file and row intact. A normal 200 download with a known length still yields percent text rising to 100% and a stored row.

@@ -4,7 +4,9 @@
  * The constructor starts a worker thread at once. That thread updates the shared SongVo at the
  * given list position, setting its download state, percent value and percent text, and posts
  * messages to a UI-thread Handler that refreshes the adapter. isDown moves 1 → 2 on success, or to
- * 0 on any exception.
+ * 0 when storage, the server, the transfer or the database write fails; the reason is shown to the
+ * user as a toast and a partly written file is deleted. A failure to notify the service after a
+ * stored download is only logged and leaves isDown at 2.
  */
 package com.video.android.utils;
 
@@ -45,8 +47,8 @@
 
 public class UploadUtils_Competition {
 	/**
-	 * Message codes sent from the download thread to mHandler; all three currently lead to the
-	 * same adapter refresh.
+	 * Message codes sent from the download thread to mHandler; all three refresh the adapter, and
+	 * DOWNLOAD_ERROR also shows the reason carried in msg.obj.
 	 */
 	private final static int DOWNLOAD = 1;
 	private final static int DOWNLOAD_FINISH = 2;
@@ -146,6 +148,11 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case DOWNLOAD_ERROR:
+				// msg.obj carries the reason passed to failDownload.
+				if (msg.obj instanceof String) {
+					Toast.makeText(context, (String) msg.obj,
+							Toast.LENGTH_SHORT).show();
+				}
 				mAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -155,18 +162,38 @@
 	};
 
 	/**
+	 * Puts the item back to state 0 and posts DOWNLOAD_ERROR with a reason that mHandler shows on
+	 * its own thread; the worker never raises a Toast itself.
+	 */
+	private void failDownload(String reason) {
+		downloadVosList.get(position).setIsDown(0);
+		mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_ERROR, reason));
+	}
+
+	/**
 	 * Sums content lengths first, then streams the file while publishing whole-percent progress,
-	 * writes the database row, marks the item done and starts the service. Any exception resets
-	 * isDown to 0 and posts DOWNLOAD_ERROR.
+	 * writes the database row, marks the item done and starts the service. Storage, server,
+	 * transfer and database failures reset isDown to 0, delete a partial file and post
+	 * DOWNLOAD_ERROR with a reason; a failure to start the service afterwards is only logged.
 	 */
 	private class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// Kept outside the try so the catch block can close them and remove a partial file.
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File partFile = null;
 			try {
 				downloadVosList.get(position).setIsDown(1);
 				if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					String sdpath = getPatch(mSavePath);
+					// getPatch returns "" when the folder cannot be resolved; writing then would
+					// not land under /youqusong/ at all.
+					if (sdpath.length() == 0) {
+						failDownload("无法创建下载目录，请检查SD卡");
+						return;
+					}
 					// Server prefix from resources; every address in downLoadAddress is a path
 					// appended to it.
 					String ipAddress=MyApplication.getContext().getString(R.string.internet_ip_2);
@@ -184,6 +211,12 @@
 									+ downLoadAddress[j]);
 							conn = (HttpURLConnection) url.openConnection();
 							conn.connect();
+							int code = conn.getResponseCode();
+							if (code != HttpURLConnection.HTTP_OK) {
+								conn.disconnect();
+								failDownload("下载失败，服务器返回" + code);
+								return;
+							}
 							length += conn.getContentLength();
 							conn.disconnect();
 						}
@@ -199,7 +232,13 @@
 									+ downLoadAddress[j]);
 							conn = (HttpURLConnection) url.openConnection();
 							conn.connect();
-							InputStream is = conn.getInputStream();
+							int code = conn.getResponseCode();
+							if (code != HttpURLConnection.HTTP_OK) {
+								conn.disconnect();
+								failDownload("下载失败，服务器返回" + code);
+								return;
+							}
+							is = conn.getInputStream();
 							File file = new File(mSavePath);
 							if (!file.exists()) {
 								file.mkdir();
@@ -209,7 +248,10 @@
 							String[] temp = downLoadAddress[j].split("/");
 							File apkFile = new File(sdpath,
 									temp[temp.length - 1]);
-							FileOutputStream fos = new FileOutputStream(apkFile);
+							fos = new FileOutputStream(apkFile);
+							// From here on a failure leaves a partial file that the catch block
+							// deletes.
+							partFile = apkFile;
 							int numread;
 							byte buf[] = new byte[1024];
 
@@ -225,7 +267,9 @@
 								// 102400 bytes gives 50. The item and the handler are touched only
 								// when this whole number changes, so UI messages stay near one per
 								// percent.
-								progress = (int) (((float) count / length) * 100);
+								// Without a usable total (-1 for an unknown size, or 0) the
+								// percent stays at 0 instead of going negative or overflowing.
+								progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
 								int progresslen = downloadVosList.get(position)
 										.getProgressLength();
 								if (progresslen != progress) {
@@ -246,8 +290,17 @@
 
 							}
 							fos.close();
+							fos = null;
 							is.close();
+							is = null;
 							conn.disconnect();
+							// A server that closes early ends the stream as if it were complete;
+							// fewer bytes than the first pass announced is a failed download.
+							if (length > 0 && count < length) {
+								throw new IOException("download incomplete: " + count + "/"
+										+ length);
+							}
+							partFile = null;
 						}
 					}
 
@@ -286,25 +339,51 @@
 					map.put("creTime", creTime);
 					
 					// Sends the four ids to SystemDataService as a request under requestID 15.
-					// context must be a SystemBasicActivity for the cast below; otherwise the
-					// exception lands in the catch block.
-					ActivityContext request = new ActivityContext();
-					request.setMap(map);
-					Intent requestIntent= new Intent(context,
-							SystemDataService.class);
-					Bundle dataBundle = new Bundle();
-					dataBundle.putInt("requestID", 15);
-					dataBundle.putString("action", ((SystemBasicActivity)context).getIntentAction());
-					dataBundle.putParcelable("request", request);
-					requestIntent.putExtras(dataBundle);
-					context.startService(requestIntent);
+					// context must be a SystemBasicActivity for the cast below. The file and its
+					// row are already stored here, so a failure is only logged and the item stays
+					// in state 2.
+					try {
+						ActivityContext request = new ActivityContext();
+						request.setMap(map);
+						Intent requestIntent= new Intent(context,
+								SystemDataService.class);
+						Bundle dataBundle = new Bundle();
+						dataBundle.putInt("requestID", 15);
+						dataBundle.putString("action", ((SystemBasicActivity)context).getIntentAction());
+						dataBundle.putParcelable("request", request);
+						requestIntent.putExtras(dataBundle);
+						context.startService(requestIntent);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Logger.v("xdyLog.KG","---notify service failed---"+e);
+					}
+				} else {
+					// Nothing can be saved without storage; leaving the item in state 1 would
+					// show it as downloading forever.
+					failDownload("SD卡不存在，请插入SD卡");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Network, file, database and cast failures all end here and put the item back to
-				// state 0.
-				downloadVosList.get(position).setIsDown(0);
-				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+				// Network, file and database failures end here. Open streams are closed and a
+				// half-written file is removed so it cannot pass for a finished download.
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException closeError) {
+						closeError.printStackTrace();
+					}
+				}
+				if (partFile != null && partFile.exists()) {
+					partFile.delete();
+				}
+				failDownload("下载失败，请检查网络后重试");
 			}
 		}
 
